The new-event prompt tests cover two cases: a toplink sign-in with the found-new-event flag cleared, where the prompt shows, and event mode, where it stays away. The first test clears the flag because an event found earlier would hold the prompt back, but nothing checks that this actually happens. A regression could make the prompt appear again on every toplink sign-in and no test would fail. Add a case for a toplink sign-in with the flag already set that confirms no prompt appears. That case must leave the shared flag cleared afterwards.

Both current tests are about when the prompt appears. upcomingEventIsPromptedInToplinkMode clears MainActivityViewModel.Companion's found-new-event flag, signs in with a password, waits for NewEventAvailableAndStartingSoonDialogFragment, checks the event name in the dialog's own view, and clicks through to GoToForumLiveFragment. currentEventIsNotPromptedInEventMode clears the flag, opens the event, and waits for the flag to turn true. It then sleeps 300 ms, idles the main looper, and asserts that no prompt fragment is attached.

The first test's comment explains why it clears the flag: an earlier test that found an event "cannot hold the prompt back". So the code depends on a rule that a set flag suppresses the prompt, and neither test checks that rule. If the guard broke, the toplink test would still pass, because it starts with the flag cleared. The event-mode test would probably still pass too, because there the prompt is held back for a different reason, namely that the event is already open. This gap is specific to this prompt and this flag.

The new case sets the flag to true, signs in with a password into toplink mode just as the first test does, and checks that no prompt is attached. The fixtures are the same, so the upcoming event is probably still there to offer. That means only the flag can explain the prompt's absence, which is the point of the test.

Proving that something is absent is harder here than in event mode. That test can wait for the flag to turn true as a sign that the check has finished. In the new case the flag is already true before the activity starts, so waiting for it tells me nothing. The best I can do is the event-mode test's settling step: pause, idle the main looper so a posted fragment transaction gets applied, then look. I am not adding some other signal of completion. Nothing the test already uses exposes one, and inventing one would mean relying on code outside this class.

Two tests now need the same pause, idle and assert sequence. I will move it into a private helper that takes the FragmentManager to inspect, with the pause as a named constant. The event-mode test keeps its wait on the flag and then calls the helper, so its behaviour is unchanged: 300 ms, an idle, and assertNull on the same fragment lookup. The comment explaining the pause moves onto the helper so it stays next to the code it describes. The helper passes a FragmentManager, which needs the androidx.fragment.app import. getSupportFragmentManager already returns that type, and the existing fragment(...) call accepts it. The helper is an instance method because fragment(...) is called unqualified and may not be static.

The flag is the awkward part. The header comment says it lives on the companion object and is shared by every test in the process. The two existing tests only ever clear it, and the event-mode check sets it true again on its own. This new test would deliberately leave it true, which could hold the prompt back in some later test that does not clear it first. So the body runs inside try with a finally that sets the flag back to false, even if the assertion fails or start throws. The header comment currently says "Both tests clear the view model's found-new-event flag first", and that becomes false, so I will reword it to describe three tests and the one that sets and then restores the flag.

For example, the new test starts with getFoundNewEvent() returning true and signs in with a password. With the guard working, after 300 ms and an idle the fragment lookup returns null and the assertion passes, and afterwards the flag is false. If the guard stopped checking the flag, the same fixtures would post the prompt, the lookup would find it, and assertNull would fail. Today that regression fails nothing. The event-mode test still waits for the flag to be true, pauses 300 ms and asserts null, just as before.

One edge case is timing. If the sign-in path took longer than the pause before posting the prompt, the new test could pass when it should fail. The event-mode test accepts the same risk, and the shared constant means both can be lengthened together if needed. Another edge case is ordering. The toplink prompt test still clears the flag itself, so it does not depend on the restore, and the restore is an extra safeguard for other classes in the same process.

None of the existing checks is loosened. The prompt test keeps its name assertion, screenshot and click-through, and the event-mode test keeps its wait and its absence assertion. The only new check is that a set flag keeps the prompt away on a toplink sign-in, which is the behaviour the existing comment already assumes.

@@ -1,8 +1,10 @@
 /*
  * Checks when the new-event prompt appears: it shows after a password sign-in in toplink mode and
- * leads on to joining the event, and it stays away when the event is already open in event mode.
- * Both tests clear the view model's found-new-event flag first, because it lives on the companion
- * object and so is shared by every test in the same process.
+ * leads on to joining the event, it stays away after such a sign-in once an event has already been
+ * found, and it stays away when the event is already open in event mode.
+ * Each test sets the view model's found-new-event flag first, because it lives on the companion
+ * object and so is shared by every test in the same process; the one that sets it to true clears
+ * it again when it finishes.
  */
 package com.galnotro.maa;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnotro.maa.data.MainActivityViewModel;
@@ -43,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends EventModeTest {
 
+    /** How long a prompt is given to be posted before its absence is asserted. */
+    private static final long SETTLE_MILLIS = 300;
+
     @Test
     public void upcomingEventIsPromptedInToplinkMode() throws Exception {
         // Cleared so that an earlier test having found an event cannot hold the prompt back.
@@ -61,16 +67,37 @@
     }
 
     @Test
+    public void eventAlreadyFoundIsNotPromptedAgainInToplinkMode() throws Exception {
+        // Marked as found, as an earlier sign-in in the same process would leave it, which must hold
+        // the prompt back even though the upcoming event is still there to be offered.
+        MainActivityViewModel.Companion.setFoundNewEvent(true);
+        try {
+            MainActivity main = start(signInWithPassword());
+            assertNoPromptAfterSettling(main.getSupportFragmentManager());
+        } finally {
+            // Restored so that the flag left behind cannot hold the prompt back in a later test
+            // that does not clear it itself.
+            MainActivityViewModel.Companion.setFoundNewEvent(false);
+        }
+    }
+
+    @Test
     public void currentEventIsNotPromptedInEventMode() throws Exception {
         MainActivityViewModel.Companion.setFoundNewEvent(false);
         EventsActivity main = openEvent();
         // The flag turning true shows that the check for a new event has finished; the supplier
         // yields null until then.
         assertNotNull("the prompt check ran", await(() -> MainActivityViewModel.Companion.getFoundNewEvent() ? true : null));
-        // The pause, then idling the main looper, gives a prompt posted just after the check time
-        // to be added before its absence is asserted.
-        Thread.sleep(300);
+        assertNoPromptAfterSettling(main.getSupportFragmentManager());
+    }
+
+    /**
+     * Asserts that no prompt is attached. The pause, then idling the main looper, gives a prompt
+     * posted just after the check time to be added before its absence is asserted.
+     */
+    private void assertNoPromptAfterSettling(FragmentManager fragments) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fragment(main.getSupportFragmentManager(), NewEventAvailableAndStartingSoonDialogFragment.class));
+        assertNull(fragment(fragments, NewEventAvailableAndStartingSoonDialogFragment.class));
     }
 }
